The curtain overlay can only be styled from XML. Colors, stroke width and which parts show are read once in the constructor, and there is no supported way to change them afterwards. Writing the public fields directly does not work. A new color never reaches the paints, a new stroke width changes only the clamping and not the drawn line, and turning the middle line off leaves the last drawn line on screen at its old position. Screens need to restyle the curtain at runtime, for example to match a theme, and any fade already applied must keep working.

The view paints with two Paint objects built in the constructor. fillPaint takes fillColor and linePaint takes strokeColor and strokeWidth. After construction, the only things that touch the paints are setCurtainAlpha, which recomputes both colors from the stored base colors, and onDraw, which only reads them. The fields strokeColor, fillColor, strokeWidth, topEdge, bottomEdge and showMiddleLine are all public, so a caller could assign them. Most of those assignments either do nothing or half work.

Assigning strokeColor or fillColor changes nothing on screen until someone calls setCurtainAlpha, because the paints still hold the old colors. Assigning strokeWidth is worse. onDraw uses this.strokeWidth to compute halfStroke for the clamp, but linePaint keeps the old width. Take width 200, a paint width of 1 and a field set to 10: cover 1.0 clamps x to 195, yet the line drawn there is one pixel wide, so the clamp no longer matches the stroke. None of these assignments calls invalidate either, so the change appears only when something else triggers a redraw.

showMiddleLine has a real defect. The if block in onDraw only guards the rebuild of linePath. The canvas.drawPath(linePath, this.linePaint) call sits after the block and always runs. Suppose the view is 200 wide with cover 0.5, so one frame builds the path at x = 100. If showMiddleLine then becomes false, every later frame skips the rewind but still draws the old path. The line stays at 100 even after setCover(0.8) moves the triangles to 160. Before any frame has drawn with the flag on, the path is empty and nothing shows, which is probably why this has not caused trouble yet. The draw call has to move inside the if block so that a hidden line is actually hidden.

The feature is a set of setters that do the whole job for each property. setTopEdge, setBottomEdge and setShowMiddleLine store the flag and invalidate. setStrokeWidth stores the field and pushes the same value into linePaint, so the clamp and the drawn stroke agree again. setStrokeColor and setFillColor store the base color and then refresh both paints. These follow the pattern setCover and setCurtainAlpha already use: store the value, then ask for a redraw. I keep the public fields as they are, because other code may read them. The topviews code only calls setCover and setCurtainAlpha, and neither of those calls changes behaviour for it.

The color setters are the delicate part because of the fade. DetailedForecastView fades both overlays with setCurtainAlpha(v). If a color setter wrote the raw color into the paint, it would undo that fade. So I keep the last alpha in a private field and make setCurtainAlpha record it. Both setCurtainAlpha and the color setters then go through one private helper that writes the paints.

The helper has to decide what to do before any fade has been applied. The constructor sets the raw colors, and I do not want to depend on what StyleUtil.addColorTransparencyRelative returns for an alpha of 1.0. It may be the identity, but nothing in this class shows that. So a private boolean records whether setCurtainAlpha has ever run. Until it has, the helper writes strokeColor and fillColor straight into the paints, exactly as the constructor does. After that, it always applies the stored alpha. As a result, a view that is never faded looks the same as today after any color change, and a faded view stays faded.

For setCurtainAlpha itself the observable result does not change. It still computes both paint colors from the stored base colors with addColorTransparencyRelative and the given alpha, and it still invalidates. The existing comment about calls not compounding remains true, since the helper always starts from strokeColor and fillColor. I extend the comment to say the alpha is also remembered for later color changes.

One option is to have each color setter recolor only its own paint. That would save one setColor call, but it would split the alpha logic across three places. With one helper, the paint state always follows from the base colors plus the fade state, whichever setter ran last. Recoloring both paints is cheap, and these setters are not on a per-frame path.

I considered also making the dash length settable. That would mean storing it and rebuilding the DashPathEffect, and the ask here is about colors, stroke width and which parts show. The dash stays XML-only for now. The index-4 dimension that the constructor reads and discards is left alone too, since this feature does not need it.

Edge cases: setStrokeWidth(0) gives a zero-width paint, which Android draws as a hairline, and the clamp then uses halfStroke 0, so x can sit exactly on the edge. That is consistent with how the constructor would treat a zero XML value, so I add no guard. Turning both triangles and the middle line off leaves onDraw drawing nothing, which is the expected result. Turning the middle line back on works without any extra step, because the path is rewound and rebuilt on the next frame from the current cover, top and bottom.

The class comment currently says colors, stroke width and which parts show are read once in the constructor. That stays true for the initial values but no longer describes the whole picture, so I add that they can be changed afterwards through setters that redraw. The showMiddleLine field gets a short doc saying that when it is false only the enabled triangles are drawn. The new private fields get a note that the alpha is used only once a fade has been applied.

A test should pin down several things. After setShowMiddleLine(false), a frame draws no line, even if an earlier frame drew one. setStrokeColor on an unfaded view puts exactly the new color into linePaint. After setCurtainAlpha(0.5f) and then setFillColor(c), fillPaint holds addColorTransparencyRelative(c, 0.5f). setStrokeWidth(4) changes both linePaint's stroke width and the clamp, so width 200 with cover 1.0 draws at x = 198. Each setter should also invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical dashed line at a horizontal position given as a fraction of the view's width,
  * with optional small filled triangles at its top and bottom ends. Colors, stroke width, dash
- * length and which parts show come from XML attributes read once in the constructor. setCover
- * moves the line and setCurtainAlpha fades it, each asking for a redraw.
+ * length and which parts show come from XML attributes read once in the constructor; colors,
+ * stroke width and which parts show can be changed afterwards through setters, each asking for a
+ * redraw. setCover moves the line and setCurtainAlpha fades it, each asking for a redraw.
  */
 package org.velrolia.klara;
 
@@ -37,8 +38,17 @@
      * Half the base width and the full height of each triangle.
      */
     public float edgeSize;
+    /**
+     * Whether the dashed line is drawn; when false onDraw draws only the triangles that are on.
+     */
     public boolean showMiddleLine = true;
     public float strokeWidth = 1.0f;
+    /**
+     * Last fraction passed to setCurtainAlpha, kept so later color changes come out faded the
+     * same way. Only used once faded is true; until then the paints carry the raw colors.
+     */
+    private float curtainAlpha = 1.0f;
+    private boolean faded;
     public final Paint fillPaint;
     public final Paint linePaint;
     public final Path topPath;
@@ -138,8 +148,8 @@
             path.rewind();
             path.moveTo(x, bottom);
             path.lineTo(x, top);
-        }
-        canvas.drawPath(linePath, this.linePaint);
+            canvas.drawPath(path, this.linePaint);
+        }
     }
 
     public void setCover(float cover) {
@@ -148,11 +158,73 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides the downward-pointing triangle at the top end.
+     */
+    public void setTopEdge(boolean topEdge) {
+        this.topEdge = topEdge;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the upward-pointing triangle at the bottom end.
+     */
+    public void setBottomEdge(boolean bottomEdge) {
+        this.bottomEdge = bottomEdge;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the dashed line; the triangles are unaffected.
+     */
+    public void setShowMiddleLine(boolean showMiddleLine) {
+        this.showMiddleLine = showMiddleLine;
+        this.invalidate();
+    }
+
+    /**
+     * Changes the base line color, keeping any fade set through setCurtainAlpha.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyColors();
+        this.invalidate();
+    }
+
+    /**
+     * Changes the base triangle color, keeping any fade set through setCurtainAlpha.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        applyColors();
+        this.invalidate();
+    }
+
+    /**
+     * Changes the line width; onDraw clamps the line position with the same value.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.linePaint.setStrokeWidth(strokeWidth);
+        this.invalidate();
+    }
+
     public void setCurtainAlpha(float alpha) {
         // Alpha is applied to the stored base colors on every call, so repeated calls don't
-        // compound.
-        this.linePaint.setColor(StyleUtil.addColorTransparencyRelative(this.strokeColor, alpha));
-        this.fillPaint.setColor(StyleUtil.addColorTransparencyRelative(this.fillColor, alpha));
-        this.invalidate();
+        // compound. It is also remembered so a later color change keeps the same fade.
+        this.curtainAlpha = alpha;
+        this.faded = true;
+        applyColors();
+        this.invalidate();
+    }
+
+    private void applyColors() {
+        if (this.faded) {
+            this.linePaint.setColor(StyleUtil.addColorTransparencyRelative(this.strokeColor, this.curtainAlpha));
+            this.fillPaint.setColor(StyleUtil.addColorTransparencyRelative(this.fillColor, this.curtainAlpha));
+        } else {
+            this.linePaint.setColor(this.strokeColor);
+            this.fillPaint.setColor(this.fillColor);
+        }
     }
 }
